In the universal selection list, a row whose item is already chosen is built and bound exactly like a row whose item is not. The selection screen tells the customization whether the item is chosen, but that information is dropped. As a result, the row view never enters Android's selected state because of the choice: a screen reader cannot announce it, and state-dependent styling cannot react. Rows of chosen items should be in the selected state, and all other rows should not. Row content, click handling and the panel of chosen items should stay as they are.

The selectable part of this customization has a function, getViewHolderType, that receives an item and a selected flag. Today it returns ITEM_TYPE whatever the flag says, and the comment above it admits that the flag is ignored. The map from createViewHolderHelpers has one entry under that key, and its helper creates a UniversalItemViewHolder and calls viewHolder.bind(data). Nothing on this path carries the choice any further.

The cause is more than a missing line in the bind step. bindToViewHolder receives only the UniversalItem and the holder, so by then it is too late to ask whether the item is chosen. The only place in this part where the answer arrives is getViewHolderType, and the only thing that function can pass on is the key it returns. With one key for both cases, the information is lost there.

The fix therefore has to go through the key. I will return a second key, CHOSEN_ITEM_TYPE, when selected is true, and keep ITEM_TYPE when it is false. The map of the selectable list then needs an entry for each key, because a key without a helper would leave the generic screen with nothing to create the row with. The two helpers do the same work apart from one boolean, so I prefer one small private class with a chosen parameter to two nearly identical anonymous objects.

For the mark itself I will set isSelected on the row's itemView. This is the platform's own flag for this meaning: accessibility services read it from the view, drawables and colour lists can match on state_selected, and a ViewGroup passes it down to its children. I do not want to paint a background or change alpha from here. A background could overwrite one that the row already has, and item animations commonly reset alpha. Whether the row's present drawables define a distinct selected appearance still has to be checked, but the state will be correct either way, and styling can rely on it.

The alternative would be to have the holder work out the choice itself, for example by giving UniversalItem a flag or by asking the click delegate. Both would duplicate knowledge that the selection screen already owns and hands over as an argument. Two view types are also what the signature of getViewHolderType suggests, since it takes the flag precisely so that the type can depend on it.

Take an item titled "Warehouse". Under the present lines, getViewHolderType gives "UniversalItem" for selected = false and "UniversalItem" again for selected = true, so both calls lead to the same helper and neither touches isSelected. Under the new lines, false still gives "UniversalItem", and its helper sets isSelected to false. With true the result is "ChosenUniversalItem", and its helper binds the same item and then sets isSelected to true. The title and the rest of the row come from the same bind call in both cases.

Recycling is the edge case I care about most. The screen probably turns each key into its own RecyclerView view type, in which case a holder created for a chosen row is not reused for an ordinary one. I still assign the flag on every bind, with the false value written explicitly, so the result does not depend on that assumption. I assign it after viewHolder.bind(data), so that any child views which bind might add also receive the state, and so that the helper has the last word on it.

When the user chooses or unchooses an item, its key now changes, so RecyclerView should take a holder of the other type instead of rebinding the old one. That is ordinary behaviour, but it requires the screen to ask for the type again when the choice changes. Since the flag is part of the function's contract, it probably does, and this is worth checking on a real list. Clicks are unaffected, because both helpers receive the same clickDelegate that was passed to createViewHolderHelpers.

The panel of chosen items needs no second key. Its getViewHolderType has no selected parameter, and everything in the panel is chosen by definition, so it keeps returning ITEM_TYPE. Several comments do become false, however: the header says that both parts use the single key, and the KDoc of ITEM_TYPE says that every getViewHolderType returns it. I will correct both and describe each key where it is declared. The dependency component creates this class with no arguments, and that constructor stays as it is.

A test should pin down that getViewHolderType of the selectable part returns different keys for selected = true and selected = false, and that the map from createViewHolderHelpers contains both of them. An instrumented or Robolectric test could then create a holder from each helper, bind the same item, and check that itemView.isSelected is true only for the chosen one. It should also bind the ordinary helper to a holder whose flag was set to true beforehand and expect false afterwards. For the panel, it is enough to check that the key returned for an item is present in its map.

@@ -1,9 +1,10 @@
 /*
  * Tells the generic selection screen how to draw universal items in two places: the selectable
  * list and the panel of chosen items. Each part returns a map from view type to a
- * ViewHolderHelper, plus a getViewHolderType function. Both parts use the single ITEM_TYPE key, so
- * every item gets one holder kind per list. List rows use UniversalItemViewHolder. Chosen items
- * reuse the shared selected-folder layout, which shows the title and a remove icon.
+ * ViewHolderHelper, plus a getViewHolderType function. List rows use UniversalItemViewHolder under
+ * two keys: ITEM_TYPE for an item that is not chosen and CHOSEN_ITEM_TYPE for one that is. The
+ * panel uses ITEM_TYPE alone and reuses the shared selected-folder layout, which shows the title
+ * and a remove icon.
  */
 package ru.gardetra.sbis.design.universal_selection.ui.customization
 
@@ -23,6 +24,7 @@
 
 /**
  * Отображение элементов универсального выбора: строка списка и выбранный элемент с кнопкой снятия выбора.
+ * Строка списка, элемент которой уже выбран, находится в состоянии selected.
  */
 internal class UniversalSelectionCustomization : SelectionCustomization<UniversalItem> {
 
@@ -31,19 +33,14 @@
             clickDelegate: SelectionClickDelegate<UniversalItem>,
             activityProvider: Provider<FragmentActivity>
         ): Map<Any, ViewHolderHelper<UniversalItem, *>> = mapOf(
-            ITEM_TYPE to object : ViewHolderHelper<UniversalItem, UniversalItemViewHolder> {
-                // Captures the clickDelegate passed into createViewHolderHelpers, so every row
-                // this helper creates reports its clicks there.
-                override fun createViewHolder(parentView: ViewGroup) =
-                    UniversalItemViewHolder(parentView.context, clickDelegate)
-
-                override fun bindToViewHolder(data: UniversalItem, viewHolder: UniversalItemViewHolder) =
-                    viewHolder.bind(data)
-            }
+            ITEM_TYPE to SelectableItemHelper(clickDelegate, chosen = false),
+            CHOSEN_ITEM_TYPE to SelectableItemHelper(clickDelegate, chosen = true)
         )
 
-        // The selected flag is ignored, so a row looks the same whether or not its item is chosen.
-        override fun getViewHolderType(item: UniversalItem, selected: Boolean): Any = ITEM_TYPE
+        // The helper's bind step does not receive the selected flag, so the key carries it: each
+        // key leads to a helper that knows whether its rows belong to chosen items.
+        override fun getViewHolderType(item: UniversalItem, selected: Boolean): Any =
+            if (selected) CHOSEN_ITEM_TYPE else ITEM_TYPE
     }
 
     override val selectedItemsCustomization = object : SelectedItemsCustomization<UniversalItem> {
@@ -73,7 +70,28 @@
             }
         )
 
+        // Every item in this panel is chosen, so one key is enough.
         override fun getViewHolderType(item: UniversalItem): Any = ITEM_TYPE
+    }
+
+    /**
+     * Строка списка доступных элементов. [chosen] определяет, находится ли строка в состоянии selected.
+     */
+    private class SelectableItemHelper(
+        private val clickDelegate: SelectionClickDelegate<UniversalItem>,
+        private val chosen: Boolean
+    ) : ViewHolderHelper<UniversalItem, UniversalItemViewHolder> {
+
+        // Every row this helper creates reports its clicks to the clickDelegate passed in.
+        override fun createViewHolder(parentView: ViewGroup) =
+            UniversalItemViewHolder(parentView.context, clickDelegate)
+
+        override fun bindToViewHolder(data: UniversalItem, viewHolder: UniversalItemViewHolder) {
+            viewHolder.bind(data)
+            // Assigned on every bind and after the content is set, so the state always matches
+            // the key of the row and reaches all of its child views.
+            viewHolder.itemView.isSelected = chosen
+        }
     }
 
     /** Выбранный элемент в панели выбранных. */
@@ -81,9 +99,15 @@
 
     private companion object {
         /**
-         * Every getViewHolderType here returns this key and each map is keyed by it, so the type
-         * returned for an item always has a helper.
+         * Key of a list row whose item is not chosen, and of every item in the panel of chosen
+         * items. Both maps contain it.
          */
         const val ITEM_TYPE = "UniversalItem"
+
+        /**
+         * Key of a list row whose item is chosen. Only the map of the selectable list contains it,
+         * because only the getViewHolderType of that part returns it.
+         */
+        const val CHOSEN_ITEM_TYPE = "ChosenUniversalItem"
     }
 }
